Switching the instruction type of a deliverable loses what was set up for it. Someone who has tuned passenger related functions or steps, picks another type to compare and then goes back finds only the default function or the default single step. Going back to passenger related or step function should bring back the calculation as it was left, for as long as the deliverable stays loaded in the view. Picking the type already in use should leave its calculation alone. Fix should keep deriving its amount afresh each time, and loading a deliverable should start clean.

The instruction combo decides which kind of quantity calculation hangs under the deliverable. Every time the user changes its selection, writeValues builds a default DTO for the chosen word, wraps it in a new node, removes the old "quantityCalculation" child and adds the new one. Nothing keeps hold of the old child once it is removed, so whatever it contained is gone as far as this view is concerned.

That is harmless the first time a type is picked, because there is nothing to lose. It hurts on the way back. Say a step function has one step with quantity 3 and an upper limit of 40. Picking Fix swaps in an absolute calculation, and picking step function again produces the default step with quantity 1 and a limit of 100. The values 3 and 40 have to be typed in again, and nothing tells the user that they have disappeared.

With the new behaviour the same sequence ends differently. When Fix is picked, the step function node is set aside under the step function word before it leaves the tree. When step function is picked again, that very node is found and added back, so the step still reads 3 and 40. A passenger related function with factor 0.5 goes the same way, where today the return trip gives factor 1.0 and constant 0.

I keep the node and not only its DTO. The views edit through child nodes, and I cannot tell from writeValues whether every change to a child has already reached the DTO at the moment of the switch. Wrapping a saved DTO in a new node could therefore bring back slightly older values. Holding on to the node avoids that question, and it also leaves the client id of its DTO as it is, which suits something that is the same calculation coming back and not a new one.

Fix is deliberately left out. Its amount is not something the user builds up in this view. It comes from LogicToolkit.getTotalAmount on the delivery instruction at the moment Fix is picked. Putting back an older absolute calculation could show a total that no longer matches the instruction, which would be a worse result than today's. So the mapping from node to instruction word returns null for an absolute calculation, and the same null keeps it from being stored and from being matched.

Picking the type that is already in use needs its own answer. Under the present lines, if such a selection event arrives, the existing calculation is replaced by a default one. If I only looked for a stored node, that case would find none, build the default and set the live calculation aside under the same word, so a further selection would swap the two around. Comparing the current child's type with the chosen word first, and stopping there, leaves the configured calculation alone. For Fix the comparison never matches, so its amount is still worked out again.

The stored nodes must not outlive the deliverable they belong to. A step function taken from one deliverable and put under another would be plainly wrong, and its passenger sets might name the wrong cabin class. So setNode clears the store when it binds a node, before the combo index is set. PegasusSubModule calls setNode to load a node and resetTable to empty the view, and neither call needs to change.

I considered keeping the store when the same node is set again, since that would let the memory survive a reselection. The trouble is that a repeated setNode probably also follows a reload or a save, and a calculation that was swapped out before a save may no longer exist on the server. Starting clean on every load is easier to explain and avoids offering something stale. The price is that reselecting a deliverable forgets the alternatives, which seems fair for a convenience that concerns one editing session.

One thing still has to be checked around saving. If the module saves without loading the node into this view again, a set-aside calculation that came from the server could be put back after its record has been removed. I expect a save to lead to a reload, but whoever makes this change should confirm it. The other point to confirm is that a node taken out with removeChild can be given to addChild again. It most likely can, since the call only has to attach it, but the present code only ever adds nodes it has just created.

For the structure, the chain that builds the default DTOs stays as it is, because what it builds is still right when there is nothing to put back. A check in front of it asks whether a stored calculation settles the selection, and the chain runs only when the answer is no. The alternative is to move the whole chain into a separate factory method, which would shift a lot of correct code around for no gain in behaviour.

The swap itself does become a shared step, because there are now two sources for the incoming node. The order inside it matters and stays the same: the listener comes off the old child, the old child is removed and the new one added with one timestamp value, and then the listener goes onto the new child. The only addition is that the outgoing node is stored first if its type can be restored. Having this in one place means a node that comes back is listened to exactly like a fresh one.

A stored node is taken out of the map when it is put back, so the map only ever holds calculations that are outside the tree. There can be at most two entries, one for passenger related and one for step function, and whichever of those types is the live child has no entry. An unknown selected item still finds nothing stored, falls through to the chain and ends in the IllegalStateException it ends in today.

Some comments need care as well. The class comment says the child is always replaced by a freshly built node, the one in setNode says writeValues would put in a default DTO, and the one in itemStateChanged speaks of the newly added node. All three become too narrow once a calculation can be put back or left alone, so I reword them along with the description of writeValues.

A test should load a deliverable with a step function of quantity 3 and limit 40, pick Fix, pick step function, and expect 3 and 40 on the "quantityCalculation" child. The same trip through passenger related should preserve both calculations in both directions. Further cases should pin down that selecting the current type again keeps the same child, that Fix picks up a changed total amount on a second visit, that a first visit to a type still gives the defaults, and that nothing is carried over after setNode with another deliverable. It is also worth asserting that a value change on a calculation that was put back still reaches valueChanged.

@@ -3,7 +3,8 @@
  * calculated (fixed, passenger related or step function), five more combo boxes edit strategies
  * held under the node's "deliveryInstruction" child, and two edit buttons open distribution
  * popups. setNode binds the combos to child nodes and listens on the "quantityCalculation" child.
- * Picking another instruction type replaces that child with a freshly built DTO node. valueChanged
+ * Picking another instruction type replaces that child with a freshly built DTO node, or puts back
+ * the passenger related or step function node that was swapped out since the last setNode. valueChanged
  * and itemStateChanged both route into changeState, which sets which controls are enabled and
  * drives the state of the linked LoadingInstructionDetailsView. setState cross-fades between the
  * controls and a dashed X shape, and kill detaches listeners and drops the component references.
@@ -77,7 +78,9 @@
 import java.awt.event.ItemListener;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -149,6 +152,13 @@
 	private PegasusSubModule pegasus;
 
 	private Node<DeliverableComplete> node;
+
+	/**
+	 * Calculation nodes that were swapped out of the current node, keyed by their item in the
+	 * instruction combo. Only passenger related and step function calculations are kept. The map
+	 * is emptied whenever setNode binds a node.
+	 */
+	private final Map<Object, Node< ? >> replacedCalculations = new HashMap<Object, Node< ? >>();
 
 	/**
 	 * The node is stored but not bound here: listeners and combo bindings are set only in setNode.
@@ -422,9 +432,11 @@
 			} else if (quantityCalculationNode.getValue() instanceof LinearFunctionSetQuantityCalculationComplete) {
 				selectedIndex = 1;
 			}
+			// Calculations swapped out before this call belong to an earlier load and must not be
+			// put back into this one.
+			this.replacedCalculations.clear();
 			// The item listener is detached while the index is set, so this programmatic selection
-			// does not reach writeValues, which would replace the quantityCalculation child with a
-			// default DTO.
+			// does not reach writeValues, which could replace the quantityCalculation child.
 			this.instructionCB.getElement().removeItemListener(this);
 			this.instructionCB.getElement().setSelectedIndex(selectedIndex);
 			this.instructionCB.getElement().addItemListener(this);
@@ -669,18 +681,73 @@
 	}
 
 	/**
-	 * Index 0 is the only handled case, used when the instruction combo changes. It builds a
-	 * default DTO for the chosen type and swaps it in as the new "quantityCalculation" child. Fix
-	 * takes its amount from LogicToolkit.getTotalAmount on the delivery instruction. Passenger
-	 * related gets one linear function with factor 1.0, constant 0 and the passenger set from
-	 * createPaxSet. Step function gets that passenger set and one step of quantity 1 up to a limit
-	 * of 100.
+	 * Returns the instruction combo item under which the given calculation can be put back later,
+	 * or null if it is not kept. An absolute calculation is never kept, because its amount is
+	 * derived from the delivery instruction each time Fix is picked.
+	 */
+	private Object getRestorableType(final Node calculationNode) {
+
+		if (calculationNode.getValue() instanceof LinearFunctionSetQuantityCalculationComplete) {
+			return Words.PassengerRelated;
+		} else if (calculationNode.getValue() instanceof StepFunctionQuantityCalculationComplete) {
+			return Words.StepFunction;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the chosen type needs no new DTO: either the current calculation already has
+	 * that type and stays untouched, or one that was swapped out earlier has been put back.
+	 */
+	private boolean restoreCalculation(final Object type) {
+
+		if (type.equals(getRestorableType(this.node.getChildNamed("quantityCalculation")))) {
+			return true;
+		}
+		// Removed from the map, so the map only holds nodes that are outside the tree.
+		Node replacedNode = this.replacedCalculations.remove(type);
+		if (replacedNode == null) {
+			return false;
+		}
+		replaceCalculation(replacedNode);
+		return true;
+	}
+
+	/**
+	 * Swaps newNode in as the "quantityCalculation" child and keeps the old child for
+	 * restoreCalculation if its type can be put back.
+	 */
+	private void replaceCalculation(final Node newNode) {
+
+		// The removal and the addition below receive the same timestamp value.
+		long currentID = System.currentTimeMillis();
+		Node oldNode = this.node.getChildNamed("quantityCalculation");
+		Object oldType = getRestorableType(oldNode);
+		if (oldType != null) {
+			this.replacedCalculations.put(oldType, oldNode);
+		}
+		// The listener moves from the old child to the new one, so later value changes of the new
+		// calculation still reach valueChanged.
+		oldNode.removeNodeListener(this);
+		this.node.removeChild(oldNode, currentID);
+		this.node.addChild(newNode, currentID);
+		newNode.addNodeListener(this);
+	}
+
+	/**
+	 * Index 0 is the only handled case, used when the instruction combo changes. Unless
+	 * restoreCalculation settles the selection, it builds a default DTO for the chosen type and
+	 * swaps it in as the new "quantityCalculation" child. Fix takes its amount from
+	 * LogicToolkit.getTotalAmount on the delivery instruction. Passenger related gets one linear
+	 * function with factor 1.0, constant 0 and the passenger set from createPaxSet. Step function
+	 * gets that passenger set and one step of quantity 1 up to a limit of 100.
 	 */
 	private void writeValues(final int index) {
 
 		switch (index) {
 		case 0:
-			if (this.node != null) {
+			if (this.node != null
+					&& !restoreCalculation(this.instructionCB.getElement().getSelectedItem())) {
 				QuantityCalculationComplete dto = null;
 				Object type = this.instructionCB.getElement().getSelectedItem();
 				if (type.equals(Words.Fix)) {
@@ -709,17 +776,9 @@
 				// Each new DTO gets a fresh client id from ADTO, so it is not mistaken for the
 				// replaced one.
 				dto.setClientOId(ADTO.getNextId());
-				// The removal and the addition below receive the same timestamp value.
-				long currentID = System.currentTimeMillis();
 				Node newNode = INodeCreator.getDefaultImpl().getNode4DTO(dto, false, false);
 				newNode.setName("quantityCalculation");
-				Node oldNode = this.node.getChildNamed("quantityCalculation");
-				// The listener moves from the old child to the new one, so later value changes of
-				// the new calculation still reach valueChanged.
-				oldNode.removeNodeListener(this);
-				this.node.removeChild(oldNode, currentID);
-				this.node.addChild(newNode, currentID);
-				newNode.addNodeListener(this);
+				replaceCalculation(newNode);
 			}
 			// Runs even when there is no node, so the focus cycle follows the current enabled
 			// state of the galley strategy combo.
@@ -769,7 +828,7 @@
 			writeValues(0);
 		}
 		// Every selection in any combo re-reads the current quantityCalculation child, which after
-		// writeValues is the newly added node.
+		// writeValues is the node it left in place, whether new, put back or unchanged.
 		if (this.node != null) {
 			changeState(this.node.getChildNamed("quantityCalculation"));
 		}
